When a user is created from a request, PASSWORD_GENERATED, COMMONNAME_GENERATED and an out-of-dataset RequestorID are only understood as a char[]. The same text sent as a String aborts the request with a ClassCastException, as does a common name number that is already a Long. Child attributes named Questions or Answers have the opposite gap: a String works, but a char[] is silently stored as meaningless text. Please accept either text form in all these places, and a Long for the generated common name. Requests that work today must give the same result, and unsupported types must still fail.

The orchestration is built from request attributes whose values are loosely typed, and each place that converts one makes its own assumption about the form. The PASSWORD_GENERATED branch casts straight to char[] and builds a String. The COMMONNAME_GENERATED branch does the same cast and then parses a Long. The RequestorID branch casts to char[] before it puts the id into the FAAuditContext map. None of the three looks at the type first, so a value that is already a String never gets past the cast.

The Questions and Answers handling fails in the other direction. It calls toString on the child value and encrypts whatever comes back. For a String that is the text itself. For a char[] it is the array's default toString, a type marker followed by a hash, so what gets encrypted has nothing to do with what the user entered. Nothing throws, which makes this the worse of the two: the request goes through and the row holds text that no later answer can match.

Both problems come from the same missing piece, a single reading of a request value that carries text as either a String or a char[]. I want one small private method for that and to use it wherever these values are converted. Writing an instanceof test inline in each branch would also work, but it would repeat the same cast pair several times and leave the next branch free to forget one form again.

The method stays strict: a char[] becomes a new String, and anything else is cast to String. I considered falling back to toString for every other type, since that is shorter and would cover numbers too. But then an unexpected object sent as PASSWORD_GENERATED would quietly become its toString text, where today it stops with a ClassCastException. Only the wording of that exception can change, because the failing cast now targets String instead of char[].

The generated common name needs one more form. It is stored as a Long, so a request that already carries a Long has the exact value wanted, yet the present cast rejects it. I take a Long as it is and parse everything else as text. I stop at Long on purpose: accepting any Number would let a fractional value be cut down without notice, and nothing here suggests that such values should be welcome. Text that is not a number keeps throwing NumberFormatException, because the same decimal parsing applies to it.

For the child values I cannot use the strict method alone. The present toString call accepts any object, so an Integer sent as an answer works today as its decimal text and has to keep working. I therefore check for a char[] first and read that as text, and leave toString for all the rest. A null value still fails with a NullPointerException at toString, as the comment above that block says, so the comment stays true. The key name, the charset and the error path around the encryption are untouched.

Some values make the difference concrete. Take COMMONNAME_GENERATED: the array {'4','2'} gives 42 under both the present and the new lines. The String "42" gives a ClassCastException now and 42 afterwards, and so does the Long 42. The String "4x" also fails on the cast now, and will fail with a NumberFormatException instead, which at least points at the content. For an Answers child value of {'b','l','u','e'}, the present code encrypts something like "[C@1b6d3586", while the new code encrypts "blue", the same input that the String "blue" already produces.

The PASSWORD branch that comes right after the common name one I leave alone. It has its own handling, and the need here is confined to the values named above. Null handling does not move either: the three top-level branches are entered only when the value is not null, so the shared reading never receives a null from them.

Several comments have to follow the behaviour. The one on the generated password says that it arrives as a char[], and the one on RequestorID says that its value must be a char[]; both would be wrong. The common name comment describes only the array form. The class header should also state which forms are accepted, since someone preparing request data would probably look there first. No signature or parameter name changes, and no import is needed.

A test should send each of the three top-level attributes once as a String and once as a char[] and expect equal results, with the Long as a third case for the common name. It should check that an Integer for PASSWORD_GENERATED still raises a ClassCastException. For the child rows, comparing ciphertexts directly may not be safe if the encryption is salted, which still has to be checked; decrypting the stored value and comparing it with "blue" is the sturdier assertion. An Integer answer belongs there too, to pin the toString route.

@@ -6,6 +6,9 @@
  * The second pass turns the rows of each child attribute into one ChildTableRecord list. Missing
  * status and disabled flags are then defaulted, and the two update methods hand parameter syncing
  * to PluginUtil in each direction.
+ * The generated password, the generated common name, the RequestorID and the question and answer
+ * values are each accepted as a String or as a char[]; the generated common name may also be a
+ * Long.
  */
 package oracle.iam.requestactions.plugins;
 
@@ -87,14 +90,15 @@
             	if(attrRef != null){
             		// Check for the attribute PASSWORD_GENERATED and handle it seperately
             		if (dataAttr.getName().equals(UserManagerConstants.AttributeName.PASSWORD_GENERATED.getId()) && dataAttr.getValue() != null) {
-            			// The generated password arrives as a char[] and is stored as a String;
-            			// another value type fails the cast.
-            			String value = new String((char[]) dataAttr.getValue());
+            			// The generated password arrives as a String or a char[] and is stored as a
+            			// String; another value type fails the cast.
+            			String value = toText(dataAttr.getValue());
             			orchChange.addParameter(attrRef.getAttrRef(), value);
             		} else if (dataAttr.getName().equals(UserManagerConstants.AttributeName.COMMONNAME_GENERATED.getId()) && dataAttr.getValue() != null) {
-            			// The generated common name is a char[] of digits parsed to a Long, e.g.
-            			// {'4','2'} becomes 42; non-digits throw NumberFormatException.
-            			Long value = new Long(new String((char[]) dataAttr.getValue()));
+            			// The generated common name is stored as a Long. It arrives as one already,
+            			// or as digits in a String or a char[], e.g. "42" and {'4','2'} both become
+            			// 42; non-digits throw NumberFormatException.
+            			Long value = toLong(dataAttr.getValue());
             			orchChange.addParameter(attrRef.getAttrRef(), value);
             		}else if (((attrRef.getAttrRef().toString()).equals((UserManagerConstants.AttributeName.PASSWORD.getId()))) && dataAttr.getValue() != null) {
             			// This branch matches on the dataset reference, not the request name, and
@@ -126,8 +130,8 @@
             	}else if(dataAttr.getName().equals("RequestorID") && dataAttr.getValue() != null){
             		// A RequestorID outside the dataset goes into the FAAuditContext context value
             		// as a one-entry map rather than into the orchestration; its value must be a
-            		// char[].
-            		String requesterId = new String((char[]) dataAttr.getValue());
+            		// String or a char[].
+            		String requesterId = toText(dataAttr.getValue());
             		HashMap<String, ContextAwareString> contextMap = new HashMap<String, ContextAwareString>();
             		contextMap.put("RequestorID", new ContextAwareString(requesterId));
             		ContextManager.setValue("FAAuditContext", new ContextAwareHashMap(contextMap));
@@ -170,7 +174,11 @@
                                 // toString. The if governs only the try statement.
                                 if("Questions".equals(childAttr.getName()) || "Answers".equals(childAttr.getName()))
 									try {
-										childAttr.setValue(CryptoUtil.encrypt(childAttr.getValue().toString(),"DBSecretKey","UTF-8")); //no i18n
+										// A char[] is read as text, since its toString does not give its
+										// characters; every other type keeps its toString form.
+										Object rawValue = childAttr.getValue();
+										String plainText = (rawValue instanceof char[]) ? toText(rawValue) : rawValue.toString();
+										childAttr.setValue(CryptoUtil.encrypt(plainText,"DBSecretKey","UTF-8")); //no i18n
 									} catch (CryptoException e) {
 										__.LOGGER.log(Level.SEVERE, "IAM-2040005" , "CreateUserWithRolesPlugin/createOrchestration");
 										throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2040005"),e);
@@ -220,4 +228,28 @@
         // parameters.
         PluginUtil.updateRequestDataWithOrchestrationParameters(request, orchParams);
     }
+
+    /**
+     * Reads a request value that carries text in either of its two forms.
+     *
+     * @param value a String or a char[]; any other type fails the cast
+     * @return the text, unchanged
+     */
+    private static String toText(Object value) {
+        if (value instanceof char[])
+            return new String((char[]) value);
+        return (String) value;
+    }
+
+    /**
+     * Reads a request value that carries a whole number, either as a Long or as text.
+     *
+     * @param value a Long, or digits held in a String or a char[]
+     * @return the number; text that is not a number throws NumberFormatException
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        return Long.valueOf(toText(value));
+    }
 }
